Form rows are recycled, but a row can still show or act on the field it was bound to before. A reused text row can cut the new value to 14 characters, keep the old input type, or submit the form from a field that is not last. A reused radio group can uncheck the option just tapped. Rebinding an accepted agreement reports "false" to the earlier field. Each row should reflect only its own field: stored acceptance ("true") should appear as accepted, with a matching hint colour, and discarded web views should be released.

The contract of these holders is that a bind wipes whatever the previous field left behind, and the header comment says so. When I follow what each bind does, the wiping is incomplete in several places, and in others it happens too late. FormAdapter hands every holder a field, a value and a callback through one bind call, so the caller cannot compensate for leftovers. The repair belongs in the holders.

The text row has the most leftovers. Its bind removes the old watcher and then calls setText(value) immediately, while the filters and the phone formatter of the earlier bind are still attached. They are dealt with only further down, after the text has already gone through them. If the row last held a PHONE field, LengthFilter(14) is applied to the next field's value.

Take an EMAIL field with the stored value "annabelle@example.com", bound to a row that last showed a phone number. Under the present code setText runs through the 14-character filter, so the row shows "annabelle@exam". The filters are then emptied, but the text stays cut. The stored value survives only until the user types: an "x" at the end makes the watcher report "annabelle@examx". With the leftovers cleared before setText, the row shows all 21 characters, and the same keystroke reports the full address plus "x".

The editor action has a similar gap. When isLast is true, bind installs a listener that calls onDone and returns true. When isLast is false, bind sets IME_ACTION_NEXT but leaves any earlier listener in place. A row that was once last and is now in the middle shows Next, yet pressing it calls onDone instead of moving the focus. Setting the listener to null at the start of every bind fixes this without another branch in the isLast code.

The input type is the third leftover. A field type with no mapping yields null, and bind then skips the assignment, so a plain field in a row that held a PASSWORD field stays masked. I do not want to invent a type for such fields, because on a fresh row they use whatever the row layout declares. So the holder remembers the layout's input type when it is constructed and falls back to it. A fresh row therefore keeps its present type, and a reused row gets that same type back.

I considered simply moving setText below the filter and formatter setup. That would be wrong for phone fields, because a stored phone value longer than 14 characters would be cut on its very first bind, which does not happen today on a row with no phone filter. Clearing first, then setting the value, then applying the phone cap and formatter avoids this, and it makes first and later binds behave alike. One consequence is that a phone value is shown as it is stored, because the old formatter no longer reformats it on a second bind. Text typed by the user is already reported in formatted form, so this should rarely be visible.

The radio group's problem is subtler. removeAllViews drops the buttons, but RadioGroup keeps its own record of the checked id, and this file uses the option index as the id. Suppose option 1 was checked before and the new field's stored value matches none of its options. Nothing is checked, yet the group still believes that id 1 is. When the user taps the new option 1, the group unchecks the "previously checked" id 1, which is the button just tapped. The click listener still reports the key, so the screen and the stored value disagree. Calling clearCheck before removeAllViews resets the record while the old buttons are still there. It does not run their click listeners, so nothing is reported to the old field.

The agreement row is the most serious case. Bind sets isChecked to false while the previous bind's listener is still attached. If the switch was on, that assignment fires the listener, which calls the previous onChange with "false". So a field that the user accepted is recorded as refused merely because its row was bound again or given to another field.

Detaching the listener alone would not be enough. The stored value would then remain "true" while the switch came up off, which is worse than today's accidental agreement between the two when a row is rebound to the same field. The switch has to follow the value it is given. With value "true" and a previously checked row, the present code calls the old callback with "false" and shows the switch off; the new code calls nothing during bind and shows it on. For null, "false" or any other text the switch is off, as it is now.

The hint colour goes with the switch state. The toggle listener changes it to main_fg and nothing changes it back, so a reused row can show an untouched agreement in the colour of a touched one. I keep the layout's own hint colours in the holder and restore them for a field that is not accepted, and I use main_fg for an accepted one. A field that was toggled on and then off goes back to the layout colour after a rebind, which seems a fair reading of "not accepted". The toggle itself keeps its current effect.

The spinner and agreement rows also build a new WebView on each bind, and both only detach the old one. A detached WebView that is never destroyed can hold on to its resources for longer than necessary. Both rows prepare the view with the same escaping, background, scroll bar and focus settings, so one shared file-private function can do that work and destroy the views it displaces. The WebView has to leave the container before destroy is called, so the function collects the old ones first, empties the container, and only then destroys them.

The caller still creates the WebView and passes it in, because the spinner row uses the view's context while the agreement row uses the application context. I see no reason to change either choice here. Reusing one WebView per holder would save some work, but it would also carry scroll position and loaded content from one field to the next, which is exactly the sort of leftover I am trying to remove. The escaping order matters too: '%' must be replaced before '#', so that comment moves along with the code.

I leave the spinner's selection listener as it is. It is replaced after the selection is applied, and whether a rebind notifies the new listener may influence how LinkTypeSpinnerAdapter draws the chosen item. That would need checking in the adapter first, and I see no value reaching the wrong field there.

Tests should bind one holder twice with different fields, since a fresh holder hides most of these faults. For text, I would go from PHONE to EMAIL with a long value, from PASSWORD to an unmapped type, and from last to not last, where the editor action must not call onDone. For radios, a bind with an unmatched value followed by a tap on the formerly checked index must leave that button checked. For agreements, rebinding a checked row must not call the first callback, "true" must show the switch on, and a later toggle must report only to the second callback.

@@ -5,7 +5,7 @@
  * through that callback, so the caller owns the values. Holders are recycled, so each bind clears
  * the listeners, child views and error display left by the previous field before it applies the
  * new one. The spinner and agreement rows also show the field's text as HTML in a WebView created
- * on each bind.
+ * on each bind, and the WebView of the previous bind is destroyed.
  */
 package app.auth2
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -48,31 +49,30 @@
      */
     var watcher: TextWatcher? = null
     private var phoneFormatter: TextWatcher? = null
+    /**
+     * The input type declared by the row layout, read before any bind changes it. Fields whose
+     * type has no input type of its own get this one.
+     */
+    private val layoutInputType: Int = layout.editText?.inputType ?: InputType.TYPE_CLASS_TEXT
+
     override fun bind(field: AuthenticationField, value: String?, isLast: Boolean, focused: Boolean, onChange: (String?) -> Unit) {
         layout.hint = field.hint
         layout.editText?.let { textView ->
-            if (watcher != null) textView.removeTextChangedListener(watcher)
+            // This comes before setText, so that the previous field's filters, formatter and
+            // watcher never see the new value.
+            clearPreviousField(textView)
             textView.setText(value)
 
             if (focused) layout.requestFocus()
 
-            val inputType = field.inputType()
-            inputType?.let {
-                textView.inputType = it
-            }
-
-            // Phone fields get a 14-character cap and a fresh formatter. The old formatter is
-            // removed first so that two formatters never run on the same text.
-            if (inputType != null && inputType == InputType.TYPE_CLASS_PHONE) {
+            textView.inputType = field.inputType() ?: layoutInputType
+
+            // Phone fields get a 14-character cap and a fresh formatter. Both are applied after
+            // setText, so they act on edits and leave the stored value as it is.
+            if (field.type == FieldType.PHONE) {
                 textView.filters = arrayOf(InputFilter.LengthFilter(14))
-                phoneFormatter?.let { textView.removeTextChangedListener(it) }
                 phoneFormatter = PhoneNumberFormattingTextWatcher()
                 textView.addTextChangedListener(phoneFormatter)
-            } else {
-                textView.filters = arrayOf()
-                // Any formatter added by an earlier bind is detached.
-                phoneFormatter?.let { textView.removeTextChangedListener(it) }
-                phoneFormatter = null
             }
 
             // Only the last field shows a Done key, which calls onDone and consumes the action.
@@ -87,7 +87,6 @@
                 textView.imeOptions = EditorInfo.IME_ACTION_NEXT
             }
 
-            if (watcher != null) textView.removeTextChangedListener(watcher)
             // A new watcher is made on each bind so that it captures this field's onChange, and
             // edits go to the field now shown.
             watcher = TextChangeListener(onChange)
@@ -101,8 +100,21 @@
     }
 
     /**
-     * Maps field types to Android input types. Other types return null, which leaves the view's
-     * current input type unchanged, including one set by an earlier bind.
+     * Detaches everything an earlier bind attached to the view. The editor action listener is
+     * included, so a row that was last before does not call onDone from the middle of the form.
+     */
+    private fun clearPreviousField(textView: EditText) {
+        watcher?.let { textView.removeTextChangedListener(it) }
+        watcher = null
+        phoneFormatter?.let { textView.removeTextChangedListener(it) }
+        phoneFormatter = null
+        textView.filters = arrayOf()
+        textView.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Maps field types to Android input types. Other types return null, and bind then uses the
+     * input type of the row layout.
      */
     private fun AuthenticationField.inputType(): Int? {
         return when(type) {
@@ -131,6 +143,10 @@
 
 class RadioHolder(view: View, private val inflater: LayoutInflater) : FieldHolder(view) {
     override fun bind(field: AuthenticationField, value: String?, isLast: Boolean, focus: Boolean, onChange: (String?) -> Unit) {
+        // The group remembers the checked id even after its radios are removed. Ids are reused
+        // below, so a stale one would make the group uncheck the new radio with that id when it
+        // is tapped.
+        itemView.radioGroup.clearCheck()
         // Radios from a previous bind are removed before the options are inflated again.
         itemView.radioGroup.removeAllViews()
         field.options?.forEachIndexed { index, option ->
@@ -182,17 +198,7 @@
         val index = values?.indexOf(value) ?: 0
         if (index != -1) itemView.spinner.setSelection(index, false)
         itemView.spinner.onItemSelectedListener = SpinnerItemListener(adapter, values, onChange)
-        val webView = WebView(itemView.context)
-        webView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.main_bg))
-        // '%' is escaped before '#' so that the '%' inside each '%23' is not escaped again. The
-        // other order would turn '#' into '%2523'.
-        webView.loadData(field.text.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Not focusable, so the web view stays out of the keyboard focus order between fields.
-        webView.isFocusable = false
-        // A new WebView is added on every bind, after the container is cleared.
-        itemView.spinnerWebContainer.removeAllViews()
-        itemView.spinnerWebContainer.addView(webView)
+        itemView.spinnerWebContainer.showHtml(WebView(itemView.context), field.text)
     }
 
     class SpinnerItemListener(
@@ -221,22 +227,32 @@
 }
 
 class AgreementHolder(view: View) : FieldHolder(view) {
+    /**
+     * The hint colours declared by the row layout, read before any toggle changes them.
+     */
+    private val layoutHintColors = itemView.acceptSwitch.hintTextColors
+
     override fun bind(field: AuthenticationField, value: String?, isLast: Boolean, focus: Boolean, onChange: (String?) -> Unit) {
-        itemView.acceptSwitch.hint = itemView.context.getString(R.string.accept_hint)
-        // The switch starts unchecked on every bind, whatever the stored value. Only a toggle
-        // reports a value, as the text "true" or "false".
-        itemView.acceptSwitch.isChecked = false
-        itemView.acceptSwitch.setOnCheckedChangeListener { toggle, isChecked ->
-            itemView.acceptSwitch.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.main_fg))
+        val acceptSwitch = itemView.acceptSwitch
+        val touchedColor = ContextCompat.getColor(itemView.context, R.color.main_fg)
+        acceptSwitch.hint = itemView.context.getString(R.string.accept_hint)
+        // The previous listener is detached before the switch is set. Otherwise the change would
+        // be reported to the previous field as if the user had made it.
+        acceptSwitch.setOnCheckedChangeListener(null)
+        // The switch is on only for the stored text "true". Only a toggle reports a value, as the
+        // text "true" or "false".
+        val accepted = value == "true"
+        acceptSwitch.isChecked = accepted
+        if (accepted) {
+            acceptSwitch.setHintTextColor(touchedColor)
+        } else {
+            acceptSwitch.setHintTextColor(layoutHintColors)
+        }
+        acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
+            acceptSwitch.setHintTextColor(touchedColor)
             onChange(if (isChecked) "true" else "false")
         }
-        val webView = WebView(itemView.context.applicationContext)
-        webView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.main_bg))
-        webView.loadData(field.text.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.isFocusable = false
-        itemView.agreementWebContainer.removeAllViews()
-        itemView.agreementWebContainer.addView(webView)
+        itemView.agreementWebContainer.showHtml(WebView(itemView.context.applicationContext), field.text)
         showError(field.error)
     }
 
@@ -263,3 +279,22 @@
 private val View.acceptSwitch: CompoundButton get() = findViewById(R.id.acceptSwitch)
 private val View.agreementWebContainer: ViewGroup get() = findViewById(R.id.agreementWebContainer)
 private val View.agreementError: TextView get() = findViewById(R.id.agreementError)
+
+/**
+ * Makes webView the only child of this container and loads html into it. Web views left by an
+ * earlier bind are destroyed, which is allowed only after they have left the container.
+ */
+private fun ViewGroup.showHtml(webView: WebView, html: String) {
+    val previous = (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>()
+    removeAllViews()
+    previous.forEach { it.destroy() }
+
+    webView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg))
+    // '%' is escaped before '#' so that the '%' inside each '%23' is not escaped again. The
+    // other order would turn '#' into '%2523'.
+    webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
+    webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    // Not focusable, so the web view stays out of the keyboard focus order between fields.
+    webView.isFocusable = false
+    addView(webView)
+}
